When someone likes or collects a video and swipes on before the server replies, the reply can update whichever page now occupies the tapped view. Another video then shows the wrong counts and icons and plays the button animation. The result should appear only on the page of the tapped video, and that video should show its correct state when the user swipes back to it.

When a like or collect reply succeeds, the present code calls `bindActions(view.parent as View, item)` and then animates `view`. Here `view` is the button as it was when tapped, while `item` is the video it belonged to at that moment. The pages live in a `RecyclerView` inside `ViewPager2`, so a page view that scrolls away can be bound again to another position. The request is asynchronous, so nothing ties `view` to `item` by the time the reply arrives.

Take a collect on the video at position 3, whose `collectionTimes` is 9. If the user waits, the reply raises it to 10 and the right page shows 10. If the user swipes on and the same page view is reused for position 6, the present lines write 10 and the collected icon of video 3 onto the page of video 6, then animate its button. With the new lines, the reply looks up position 3. If that page is no longer attached, nothing is drawn on position 6, and position 3 is marked as changed.

I resolve the page from the item when the reply arrives, and use the tapped view only for its id, which says which button to animate. Checking whether the old view still belongs to the item would avoid the wrong drawing, but it would miss the case where the user swipes away and returns to the video on a different page view. Calling `notifyItemChanged` every time would be simpler, but it could rebind or swap the page that is playing. So an attached page is still refreshed in place, and the notification is kept for a page that is not attached.

That notification is needed, because `RecyclerView` can keep a few detached views and reattach them at the same position without binding them again. Skipping the drawing alone could therefore leave video 3 at 9 after swiping back. I compare items with `===` because the tapped instance is the one whose counts were just updated, and its position is searched afresh in case the list has changed. If the item is no longer in the list, there is nothing to refresh. `play` already finds an attached page by position, so both now share that lookup, and `play` still returns before setting `playingPos` when the page is not bound.

A test should hold back the reply, move the pager until the tapped view is reused, then deliver the reply and check that the current page keeps its own counts and icons. It should then return to the tapped video and expect the updated count. A second case should deliver the reply without any swipe and expect the refresh and animation on the same page, with the success toast shown in both cases. The animation is simply dropped when the page is off screen, since there is no button for the user to watch.

@@ -127,12 +127,34 @@
         })
     }
 
+    // ViewPager2 holds its pages in a RecyclerView as its first child. The result is null while no
+    // attached page shows the position.
+    private fun attachedPage(position: Int): RecyclerView.ViewHolder? =
+        (view_pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+
+    /** Shows the like and collect state of item on its own page and animates the given button. */
+    private fun refreshActions(item: VideoListEntity, buttonId: Int) {
+        val position = pageAdapter.data.indexOfFirst { it === item }
+        if (position < 0) return
+        val page = attachedPage(position)
+        if (page == null) {
+            // A detached page can be reattached without a new bind, so it is marked as changed to
+            // show the new state when the user swipes back.
+            pageAdapter.notifyItemChanged(position)
+            return
+        }
+        // An attached page is updated in place, so a playing video is not rebound.
+        pageAdapter.bindActions(page.itemView, item)
+        page.itemView.findViewById<View>(buttonId)
+            .startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_like_star))
+    }
+
     private fun play(position: Int) {
         // Reselecting the page that is already playing does not restart it.
         if (position == playingPos) return
-        // ViewPager2 holds its pages in a RecyclerView as its first child. If the page is not
-        // bound yet, this returns before playingPos changes, so a later call can still play it.
-        val holder = (view_pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) ?: return
+        // If the page is not bound yet, this returns before playingPos changes, so a later call
+        // can still play it.
+        val holder = attachedPage(position) ?: return
         playingPos = position
         val item = pageAdapter.data[position]
         // Only one VideoView runs at a time: the previous page's player is released before this
@@ -167,11 +189,9 @@
                     item.collectionTimes += if (item.isCollection == 1) 1 else -1
                     showCenterToast(if (item.isCollection == 1) "收藏成功" else "取消收藏成功")
                 }
-                // Refreshes the counts and icons in place through the clicked view's parent, which
-                // must contain tv_like, tv_collect, image_like and iv_collect; the adapter is not
-                // notified.
-                pageAdapter.bindActions(view.parent as View, item)
-                view.startAnimation(AnimationUtils.loadAnimation(this@VideoListActivity, R.anim.anim_like_star))
+                // After a swipe the clicked view may already belong to another video's page, so
+                // only its id is used here.
+                refreshActions(item, view.id)
             }
 
             override fun onFail(msg: String, code: Int) {
